On platforms before API 9 the app wall falls back to opening the download url in a viewer, but that path is fragile. When several browsers are installed and none is the default, nothing opens, yet the download ping is still sent. When no viewer exists, or the url is missing, the click is lost, and the package stays registered as an unfinished download, so later clicks for that app are ignored. A click should open a real viewer whenever one exists. The ping should count only clicks that actually opened something. A failed or finished hand-off must not block the next click.

The handler has two ways to get an APK onto the device. From API 9 on, it registers an AppwallItem and starts AdService, which tracks the download and later marks the item done through the receivers. Before API 9 there is no DownloadManager. The handler still registers the item in itemsByPkg, then builds an ACTION_VIEW intent for the url and resolves the default activity with MATCH_DEFAULT_ONLY. If any ActivityInfo comes back, it pings dlping. It starts the activity explicitly only when the name is not the system chooser.

Several things go wrong in that tail. The first is the registration. The item is put into the map before the version check, and nothing on the old path ever marks it done, because AdService never runs for it. On the next click for the same package, idle is computed as false, since the item exists and is not done. The handler then restarts the service only if isServiceRequested is true. For an item whose service was never started, that flag is probably false. So every later click returns without doing anything, for the life of the process.

The second problem is the chooser case. With two browsers and no default, resolveActivity returns ResolverActivity. The current code pings dlping, because ai is not null, and then starts nothing, because the name is the chooser. The server is told about a download that never began, and the user sees no reaction.

Third, when nothing resolves at all, the method simply ends. The item stays registered and not done, so the package is blocked in the same way as above. When the url query parameter is missing, Uri.parse(null) throws from inside handle after the item has already been put. The blocked entry is left behind and the exception reaches the caller. And startActivity itself is not guarded. The resolved activity can be gone by the time it is started, or it can refuse the intent, and that exception also escapes handle.

What I want is a clear rule for this path. Choose a real activity whenever one exists, and start it explicitly, as the old code intends. Send dlping only once that start has succeeded. Afterwards, leave the map in a state that does not swallow future clicks.

For the choice, I keep the default activity first when it is a real one, so users with a default browser see no difference. When the default is the chooser or nothing, I ask queryIntentActivities for all matches with the same MATCH_DEFAULT_ONLY flag and take the first whose ActivityInfo has a non-null name that is not the chooser. I considered another way out of the chooser case: start the intent without a component and let the system show the chooser. The code deliberately avoids launching the chooser, though, and picking a concrete match keeps the explicit-component behaviour it already relies on. The chooser's class name becomes a constant, because it is now compared in one helper used for both the default and the candidates.

For the map, the browser owns the download on these platforms, so nothing here learns when it finishes. Leaving the item pending is therefore wrong. Once a viewer has started, I mark the item done with setDone(true), the same call markDone already makes. A later click then sees idle as true, keeps the existing item because containsKey is true, and opens the viewer again. The entry itself stays in the map, which matters because the package-added receiver probably looks the package up there to report the install.

When no viewer could be started, I remove the entry, but only if this very click created it. An older done item for the same package may already be in the map, and the existing comment says such items are kept so their url and pings are reused. Dropping one just because a viewer failed to open this time would lose that. So the registration step records whether it put a new item, and the failure branch removes only in that case.

The old-platform logic moves out of handle into a method that returns whether an activity was started, plus a small method that picks the ActivityInfo. Handle then reads as register, try, and settle the map. The new picker needs java.util.List for the query result. The class header comment describes the old-platform behaviour, so I rewrite its last sentence to state the new rules. I also rewrite the inline comment that used to say the ping fires as soon as any handler resolves.

For a first example, take API 8 with two browsers, neither set as default, and a click with pkgname com.example.game, a url and a dlping. Today resolveActivity yields ResolverActivity, dlping is sent, nothing opens, and the item stays pending. A second click then returns early and does nothing. After the change, the first real browser from queryIntentActivities starts, dlping is sent after it, and the item is marked done. A second click opens the browser again.

For a second example, take API 8 with no app that handles the url. Today resolveActivity returns null, nothing is pinged or opened, and com.example.game stays registered and pending. After the change, the picker returns null and the opening method returns false. Because this click created the entry, it is removed, and a later click starts from a clean state. If the url parameter is absent, the opening method now returns false before any parsing, instead of Uri.parse throwing, and the same clean-up follows.

A few behaviours visible from outside change. dlping is no longer sent when nothing opens. Old-platform items become done after a successful hand-off, so allDone can be true with such items present. That matters little, because AdService is never started on this path, and DownloadCompletedReceiver uses allDone only to stop it. handle no longer throws when the url is missing or when the start fails. From API 9 on, nothing changes: the added flag is set but never used there, and the return after startDownloadService is untouched.

Tests should pin several cases. A real default browser is started explicitly and pinged once. A chooser default falls through to the first real candidate. With no candidate, there is no ping, and a newly created entry disappears while a pre-existing done entry survives. A startActivity that throws counts as a failure. A second click after a successful hand-off opens the viewer again instead of being ignored.

@@ -4,7 +4,9 @@
  * package is already in the download folder; if so, it offers that file for install, and otherwise
  * it deletes an unreadable leftover file. It then registers the package when no download is
  * running and starts AdService to perform the download. On platforms before API 9 it opens the url
- * in a viewer instead.
+ * in a viewer instead: a real viewer activity is started directly, dlping is sent only once it has
+ * started, and the entry is then marked done so a later click can open the viewer again. If no
+ * viewer can be started, an entry created by that click is dropped again.
  */
 package com.qq.e.appwall;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppwallLinkHandler implements UrlHandler {
@@ -42,6 +45,10 @@
    * in handle.
    */
   private boolean noInstallCheck = false;
+  /**
+   * Class name of the system chooser, which the old-platform path never starts explicitly.
+   */
+  private static final String CHOOSER_ACTIVITY = "com.android.internal.app.ResolverActivity";
 
   public AppwallLinkHandler(String noDetectDownload) {
     if (noDetectDownload != null && "1".equals(noDetectDownload)) {
@@ -98,6 +105,63 @@
       // un-expected exception
       return;
     }
+  }
+
+  /**
+   * Opens url in a viewer on platforms without DownloadManager. Returns true only when an activity
+   * was started; dlping is sent in that case alone, so a click that opens nothing is not counted.
+   */
+  private boolean openInViewer(String url, String dlping) {
+    if (null == url || url.equals("")) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    ActivityInfo ai = pickViewer(intent);
+    if (ai == null) {
+      return false;
+    }
+    // real activity name
+    intent.setComponent(new ComponentName(ai.packageName, ai.name));
+    try {
+      this.context.startActivity(intent);
+    } catch (Exception e) {
+      // viewer vanished or refused the intent
+      return false;
+    }
+    UrlPinger pinger = new UrlPinger(dlping);
+    pinger.start();
+    return true;
+  }
+
+  /**
+   * Prefers the default activity for intent. When the default is the chooser, because several
+   * viewers are installed and none is the default, the first real activity among the matches is
+   * taken instead. Returns null when no real activity handles intent.
+   */
+  private ActivityInfo pickViewer(Intent intent) {
+    PackageManager pm = this.context.getPackageManager();
+    ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolveInfo != null && isRealActivity(resolveInfo.activityInfo)) {
+      return resolveInfo.activityInfo;
+    }
+    List<ResolveInfo> candidates = pm.queryIntentActivities(intent,
+        PackageManager.MATCH_DEFAULT_ONLY);
+    if (candidates == null) {
+      return null;
+    }
+    for (ResolveInfo candidate : candidates) {
+      if (isRealActivity(candidate.activityInfo)) {
+        return candidate.activityInfo;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRealActivity(ActivityInfo ai) {
+    return ai != null && ai.name != null && !ai.name.equals(CHOOSER_ACTIVITY);
   }
 
   @Override
@@ -162,36 +226,26 @@
 
     // An existing done item is kept rather than replaced, so the url and pings from its first
     // click are reused.
+    boolean added = false;
     if (!itemsByPkg.containsKey(pkgName)) {
       itemsByPkg.put(pkgName, new AppwallItem(this, uri));
+      added = true;
     }
     // Build sdk version >=9 means DownloadManager is available
     if (DeviceInfo.sdkVersion >= 9) {
       startDownloadService(pkgName);
       return;
     }
-    // Old-platform path: ping dlping once any handler resolves, then start it explicitly only when
-    // it is a real activity and not the system chooser.
-    Intent intent = new Intent();
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent,
-        PackageManager.MATCH_DEFAULT_ONLY);
-    if (resolveInfo != null) {
-      // resolved activityinfo
-      ActivityInfo ai = resolveInfo.activityInfo;
-      if (ai != null) {
-        UrlPinger pinger = new UrlPinger(uri.getQueryParameter("dlping"));
-        pinger.start();
-        if (ai.name != null
-            && !ai.name.equals("com.android.internal.app.ResolverActivity")) {
-          // real activity name
-          intent.setComponent(new ComponentName(ai.packageName, ai.name));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          this.context.startActivity(intent);
-        }
-      }
+    // Old-platform path: the viewer owns the download, so nothing here learns when it ends. The
+    // entry is marked done once a viewer has started, which lets a later click open it again;
+    // when no viewer starts, an entry created by this click is dropped so it blocks nothing.
+    if (openInViewer(url, uri.getQueryParameter("dlping"))) {
+      AppwallItem item = itemsByPkg.get(pkgName);
+      if (item != null) {
+        item.setDone(true);
+      }
+    } else if (added) {
+      itemsByPkg.remove(pkgName);
     }
   }
 }
